The Baseline v2 JSON-RPC binding descriptor always reports an empty context path, and the only way to get another is to change the class itself. That blocks mounting the same service under a path of its own, for example to keep it apart from other services on the same transport. Deployers should be able to choose the context path when they create the descriptor. Creating it with no arguments must still give the empty path and the same bindings as today. The path reported must never be null, and a missing path should fail at creation rather than later.

Today getServiceContextPath returns the literal "" on every call. Its comment says as much and notes that the path applies to every operation at once, because no binding in the operations array carries a path of its own. The class declares no constructor, so the only way to create it is the implicit no-argument one. Service name, version and bindings are all fixed by field initializers, and protocol by a constant return. The context path is the one piece of the description that has a reason to vary per deployment, and it is exactly the one a caller cannot influence.

The cause is that the path is a return literal rather than state. The fix is to give the descriptor a final contextPath field and let a constructor set it. I keep an explicit no-argument constructor that delegates with "". I know of at least one place that builds this descriptor with new and no arguments, next to the v1 descriptor, and it must keep compiling and keep seeing an empty path. Once I declare any constructor, Java stops supplying the implicit one, so the explicit no-argument constructor is required, not a courtesy.

I considered a setter instead. It would leave the descriptor mutable after it has been handed to the transport. A binding that is registered and then re-pathed would be confusing at best. The name and version fields are final, and the class comments stress that its getters and bindings always agree. So a constructor argument and a final field fit the class better. I also considered a per-operation path, but the existing comment already frames the context path as service-wide, and nothing in the operations array suggests operations should diverge.

Initialization order matters here because the class comments lean on it. Field initializers, including the one that builds operations, run before the body of whichever constructor ends up running. With this("") they run once, in the one-argument constructor, and then contextPath is assigned. The operations array never reads contextPath, so it does not matter that the field is still unset while the array is built. A final field assigned in the constructor needs no initializer, and the comment on the operations field about serviceVersion and serviceName being set first stays true.

For edge cases, null is the one I reject. The getter's comment promises never null, and a null path would probably surface later as an obscure failure inside the transport. Throwing IllegalArgumentException from the constructor keeps the failure at the point where the mistake is made. I do not normalise the value by adding or stripping slashes. I cannot be sure what form the transport expects, and silently rewriting a deployer's path would be worse than passing it through. An empty string stays valid and means the same as the no-argument constructor.

Some comments become false and need mending. The file header describes "a constant context path", and the getter's comment says it returns "the same empty string on every call". Both now need to say the path is empty by default and fixed at construction. The class Javadoc gets a sentence naming the default and the alternative. Each constructor gets its own comment, and the one-argument constructor documents the exception.

For examples, new BaselineJsonRpcServiceBindingDescriptor() today returns "" from getServiceContextPath and, with the new lines, still returns "". getOperationBindings returns the same array contents in the same order, and getServiceName still returns "Baseline". new BaselineJsonRpcServiceBindingDescriptor("/baseline") does not compile today. With the new lines it returns "/baseline" from getServiceContextPath, and its bindings are keyed exactly as in the default instance. new BaselineJsonRpcServiceBindingDescriptor(null) throws IllegalArgumentException with the message "contextPath must not be null".

A test should pin down four things. The no-argument instance reports "". A supplied path comes back unchanged. Null is rejected at construction. The operation bindings, service name and version are identical between a default instance and one built with a custom path, which shows the path does not leak into the operation keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON-RPC service over HTTP by fixing its service name and version, reporting the
- * JSON-RPC protocol and a constant context path, and listing an operation binding for each exposed
- * operation. Every binding is keyed by the same version and name plus an operation name, so the
+ * JSON-RPC protocol and a context path that is empty unless a caller chooses another at
+ * construction, and listing an operation binding for each exposed operation. Every binding is
+ * keyed by the same version and name plus an operation name, so the
  * getters and the binding array always agree. The array is built from the two fields during
  * instance initialization, which is why the order of the fields matters.
  */
@@ -15,6 +16,8 @@
 
 /** 
  * Binding descriptor for the JSON-RPC/HTTP service Baseline version 2.0 
+ * By default the service is exposed at the empty context path; a different path may be given
+ * to the constructor.
  */
 public class BaselineJsonRpcServiceBindingDescriptor implements HttpServiceBindingDescriptor {
 
@@ -32,6 +35,33 @@
 	private final String serviceName = "Baseline";
 
 	/**
+	 * The path under which every operation in operations is exposed. It is assigned in the
+	 * constructor, which runs after all field initializers, and it is never null.
+	 */
+	private final String contextPath;
+
+	/**
+	 * Creates a descriptor that exposes the service at the empty context path.
+	 */
+	public BaselineJsonRpcServiceBindingDescriptor() {
+		this("");
+	}
+
+	/**
+	 * Creates a descriptor that exposes every operation under the given context path, so the
+	 * same service can be mounted somewhere other than the root of the transport.
+	 *
+	 * @param contextPath the path to report from getServiceContextPath; must not be null
+	 * @throws IllegalArgumentException if contextPath is null
+	 */
+	public BaselineJsonRpcServiceBindingDescriptor(String contextPath) {
+		if (contextPath == null) {
+			throw new IllegalArgumentException("contextPath must not be null");
+		}
+		this.contextPath = contextPath;
+	}
+
+	/**
 	 * Returns a fixed constant that matches the JsonRpcOperationBindingDescriptor type of every
 	 * entry in operations, so the protocol and the bindings describe the same transport.
 	 */
@@ -40,11 +70,12 @@
 	}
         
 	/**
-	 * Returns the same empty string on every call, never null. A change here applies to every
-	 * operation at once, because no binding in the array is built with its own path.
+	 * Returns the context path fixed at construction, which is the empty string unless another
+	 * was passed in, and never null. It applies to every operation at once, because no binding
+	 * in the array is built with its own path.
 	 */
 	public String getServiceContextPath() {
-		return "";
+		return contextPath;
 	}
 
 	/**
